Mounting refuses some valid combinations of write-enabled folders and lets some real overlaps through. The check that two write-enabled slots must not share a location compares the raw path strings by prefix. So "C:\data" and "C:\data2" are reported as duplicates even though neither folder contains the other. Paths that point to the same place but are spelled differently are not caught: a different letter case on Windows, "." or ".." parts, or a symbolic link. Overlap should mean the same folder or a real parent/child folder relationship, judged on the resolved location.

The overlap check lives in hasDuplicatePath. It walks every slot, picks the write-enabled ones (the ones with size 1), and compares each against every other write-enabled slot. The only test is item.label.startsWith(nt.label) or the reverse. The comment above that line already admits the flaw: a prefix match in either direction counts as overlap, so "C:\data" also matches "C:\data2". startDevice shows "Driver or path duplicate!" and refuses to mount whenever this returns true. That means a user who exports two sibling folders whose names happen to share a prefix cannot mount them together.

A raw string prefix is the wrong measure in both directions. It is too eager because characters are not path components. It is too lax because the same location can be written in more than one way. On Windows, "C:\Data" and "C:\data\sub" name a folder and its child, but startsWith is case sensitive and says no. A path with a ".." part, or a symbolic link to a folder already in the list, also slips through. Those are exactly the cases where two write-enabled devices would expose the same files and could corrupt each other's view.

Here is the first example under the present lines. Slot A is "C:\data" and slot B is "C:\data2", both with size 1. "C:\data2".startsWith("C:\data") is true, so hasDuplicatePath returns true and the mount is refused. Under the new lines both paths are resolved first. B's chain of parents is "C:\data2" then "C:\", and neither equals "C:\data". A's chain is "C:\data" then "C:\", and neither equals "C:\data2". So the result is false and the mount proceeds.

The second example runs on a case-insensitive file system. Slot A is "C:\Data" and slot B is "C:\data\sub". Today neither string starts with the other, so the answer is false and both are mounted writable over the same files. Under the new lines, canonicalisation brings both to the on-disk spelling. The walk up from B reaches a File equal to A, and the answer becomes true. A Unix case works the same way: "/srv/link" is a symbolic link to "/srv/data". Today it is not flagged; after resolution both are the same canonical file and it is.

The fix has two parts. First, each write-enabled path is resolved once with getCanonicalFile, which removes "." and ".." parts, follows links and, on Windows, settles the letter case. Second, containment is decided by walking up getParentFile from one resolved path and comparing each ancestor to the other with File.equals. File.equals defers to the platform's path comparison, so it ignores case on Windows and respects case on Unix. That is the behaviour a user expects from that system. Walking whole components means a sibling whose name shares leading characters can never match.

A cheaper alternative exists: keep startsWith but append File.separator to the shorter path first. I am not taking it. It still fails on case and links. It breaks for roots, because "C:\" plus a separator becomes "C:\\". It also breaks when a user-chosen path already ends in a separator. java.nio Path.startsWith would also work, but the file is written against java.io.File throughout. The parent walk needs nothing beyond File and IOException, so I stay with that.

getCanonicalFile can throw IOException, for example for a location the process cannot inspect. I do not want one odd path to abort the whole check or to count as an overlap by accident. In that case the helper falls back to getAbsoluteFile, which still gives a normalised, component-wise comparison for ordinary paths. IOException has to be imported for this. By the time hasDuplicatePath runs inside startDevice, checkFilesExist has already confirmed that every label exists. In practice canonicalisation therefore works on real paths, which is what makes link resolution meaningful. I want a short comment at the call in startDevice that records this ordering, so nobody swaps the two checks without thinking.

The selection rule stays as it is. Only slots with size 1 take part, and a read-only slot is never compared with anything. That is the intended design stated in the existing comment, and the task is about how overlap is judged, not about which slots are judged. I resolve paths into an array indexed like mediaList and leave null for the slots that are skipped. That avoids resolving the same path once per pair, which matters slightly because canonicalisation touches the file system.

The pair loop changes shape. The old loop visited every ordered pair and skipped n == i. The new loop visits each unordered pair once, with n starting at i + 1, and tests containment in both directions. The outcome is the same because the test is symmetric, and the work is halved. The method still returns true on the first overlap found and false otherwise. startDevice still shows the same message and returns false, so the dialog stays open exactly as before.

There are some edge cases to consider. Two slots with the identical path are still flagged, because the walk compares the path itself before its parents. A trailing separator, as in "C:\data\" against "C:\data", is normalised away by File and still counts as the same folder, as it did before. A root such as "C:\" paired with any folder on that drive is still flagged, because the walk reaches the root. An empty list or a single write-enabled slot returns false without comparing anything.

Nothing outside the dialog's own logic changes. hasDuplicatePath keeps its package-private signature and boolean meaning. The labels stored in the slots are left exactly as the user chose them, because the resolved forms exist only inside the check. VirtualMedia.start therefore receives the same list it does today. The only difference a caller notices is the verdict for the cases above: sibling folders with a shared name prefix now mount, and differently spelled or linked references to the same folder are now rejected.

The Javadoc of hasDuplicatePath has to say what overlap now means. The comment that describes the prefix behaviour becomes false and goes away, replaced by one that states that comparison is by whole components of resolved paths. The two new private static helpers get their own short documentation. They sit at the end of the class so the public flow of the dialog still reads top to bottom.

A test should cover the following. Two write-enabled temporary folders "x" and "x2" under the same parent are not reported. A folder and its subfolder are reported in either slot order. The same folder given once with a trailing separator and once without is reported. A write-enabled folder and a read-only slot for the same folder are not reported. Where the platform allows it, a symbolic link to a folder already in the list is reported. On Windows, a case-only difference is reported as well.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -295,28 +296,38 @@
     }
 
     /**
-     * Checks whether any two slots have overlapping paths (parent/child relationship).
+     * Checks whether any two write-enabled slots point at the same location or at folders
+     * nested inside one another (parent/child relationship).
+     *
+     * <p>Paths are compared in resolved form and by whole path components, so "C:\data" and
+     * "C:\data2" do not overlap, while "C:\data" and "C:\data\sub" do.</p>
      *
      * @return true if duplicate or overlapping paths are found
      */
     boolean hasDuplicatePath() {
         int size = mediaList.size();
+        // Each path is resolved once up front; slots that are not compared keep a null entry.
+        File[] resolved = new File[size];
         for (int i = 0; i < size; i++) {
             Slot item = (Slot) mediaList.get(i);
             // Only slots with size 1, the write-enabled ones, are compared, and only with other
             // write-enabled slots.
             if (item.size == 1) {
-                for (int n = 0; n < size; n++) {
-                    Slot nt = (Slot) mediaList.get(n);
-                    if (n == i) 
-                    	continue;
-                    if (nt.size == 1) {
-                        // A prefix match in either direction counts as overlap, so "C:\data" also
-                        // matches "C:\data2", not only real subfolders.
-                        if (item.label.startsWith(nt.label) || nt.label.startsWith(item.label)) {
-                            return true;
-                        }
-                    }
+                resolved[i] = resolvePath(item.label);
+            }
+        }
+
+        // Each pair is compared once, with containment tested in both directions.
+        for (int i = 0; i < size; i++) {
+            if (resolved[i] == null) {
+                continue;
+            }
+            for (int n = i + 1; n < size; n++) {
+                if (resolved[n] == null) {
+                    continue;
+                }
+                if (isSameOrInside(resolved[i], resolved[n]) || isSameOrInside(resolved[n], resolved[i])) {
+                    return true;
                 }
             }
         }
@@ -335,6 +346,8 @@
             return false;
         }
 
+        // checkFilesExist runs first, so the overlap check resolves paths that exist on disk and
+        // can follow links to their real location.
         if (hasDuplicatePath()) {
             JOptionPane.showMessageDialog(this, "Driver or path duplicate!");
             return false;
@@ -409,4 +422,41 @@
             }
         }
     }
+
+    /**
+     * Resolves a slot path for overlap checks, following links and removing "." and ".." parts.
+     *
+     * @param path the slot path as chosen by the user
+     * @return the canonical file, or the absolute file when the path cannot be resolved
+     */
+    private static File resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            // Resolution can fail for locations that cannot be inspected; the absolute form still
+            // compares by whole components for plain paths.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Checks whether a path is the same as, or lies below, a possible parent folder.
+     *
+     * <p>The comparison walks up whole path components, so a folder never matches a sibling
+     * whose name merely starts with the same characters.</p>
+     *
+     * @param path the resolved path to test
+     * @param folder the resolved folder that may contain it
+     * @return true if path equals folder or one of its parents equals folder
+     */
+    private static boolean isSameOrInside(File path, File folder) {
+        for (File current = path; current != null; current = current.getParentFile()) {
+            if (current.equals(folder)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
